The startup task works, but its `run` method is hard to read and to change. The job types are bare bytes (0 to 3) that reach the constructor, the case labels and the tasks the chain creates for itself. Package-manager flags and the profile delay are unexplained literals. The lookup of the current app locales is buried in a labelled block inside the switch, next to a fallback branch that can never run.

The code should state which job each type is, what each number means, and keep the locale lookup in one readable place. Every job must behave exactly as it does today.

Today `run` is one switch on `this.type`. The type values mean: 0 migrates locales, 1 schedules the profile write, 2 hands it to a background thread, and anything else, including 3, writes the profile. Those meanings live only in comments and in the `(byte) 2` and `(byte) 3` casts where the chain builds its next task. The constructor that takes a `ProfileInstallerInitializer` hardcodes `this.type = 1`. Nothing in the code ties these numbers together. Renumbering or adding a job means finding every literal by hand.

The locale migration has the worst nesting. Inside the outer `Build.VERSION.SDK_INT >= 33` check, the code opens a block labelled `resolved`. Inside that block it tests `Build.VERSION.SDK_INT >= 33` a second time. It then runs a `while (true)` loop that either breaks out of `resolved` with a value or breaks out of the loop to fall through to `LocaleHolder.EMPTY`. The inner `else` reads `AppLocales.storedLocales`, but it sits under a check that the enclosing `if` has already passed. So it can never run. A reader has to trace two kinds of `break` and a dead branch to learn a simple rule: ask the first live delegate's locale service, or give up.

The loop's exact behaviour matters, because I do not want to change it. A delegate whose weak reference has been cleared is skipped with `continue`. So is a delegate whose `context` is null. The first delegate with a context decides the outcome. If its `getSystemService("locale")` returns something, that `LocaleManager`'s application locales become the result. If it returns null, `localeManager` stays null, the loop breaks, and the result is `EMPTY`; no later delegate is tried. When the iterator runs out, `localeManager` is also set to null and the result is again `EMPTY`. The existing comment already says this. It is deliberate-looking behaviour, and the task asks for the same behaviour, so I keep it.

My approach is to lift the lookup into a private static method that returns a `LocaleHolder`. Inside it, the loop becomes a plain `while (iterator.hasNext())`. The two `continue` cases stay as they are. A null service returns `EMPTY` straight away, a found service returns the wrapped list, and running out of delegates returns `EMPTY` after the loop. This matches the old paths one for one, without a label or an infinite loop.

I drop the dead `storedLocales` fallback. The method is only called from inside the `>= 33` block, which I note in its doc comment. I keep `activeDelegates.getClass()` so a null set still fails in the same place. `WeakReference`, `RefArraySet` and `RefArraySetIterator` are already imported or in the package, so the helper needs nothing new.

I also considered a bigger restructuring: moving every case into its own method. The migration body sits four levels deep, and moving it wholesale would re-indent dozens of lines without making any single job clearer. The part that really hurts is the labelled lookup. The rest of the switch reads well once its numbers have names. So I extract only the lookup and name the constants.

For the type values I add byte constants for the four jobs, one per value, each with a one-line doc comment. I make them package-private so code elsewhere in the package can use them instead of a cast, but nothing forces it. They are compile-time constants of type `byte`, so they work as `case` labels in a switch on a `byte`. Callers that construct `new StartupTask(context, (byte) 0)` today still compile and get the same job, because the values are unchanged.

The type constants replace the three case labels, the constructor's `1`, and the two self-referencing casts. The `default` label stays `default`, not the type-3 constant. That matters because any unknown byte must still write the profile, and the comment there keeps saying so.

For the package-manager literals I use the platform's own names rather than inventing constants. `getComponentEnabledSetting(...) != 1` becomes a comparison with `PackageManager.COMPONENT_ENABLED_STATE_ENABLED`. The final `setComponentEnabledSetting(componentName, 1, 1)` passes that constant and `PackageManager.DONT_KILL_APP`, both of which equal 1. This needs an import of `android.content.pm.PackageManager`; the Android framework is already in use. The comments that explained "setting 1" and "flag 1" shrink, because the names now say it. I also move the holder service's class name into a private string constant. It is a component name the platform resolves, so its text must stay exactly the same.

The delay is the other opaque spot. Today it computes `Math.max(1000, 1)`, which is always 1000, and then `random.nextInt(max) + 5000`. I replace this with two private int constants, a base of 5000 and a jitter of 1000. The delay becomes base plus `random.nextInt(jitter)`. The `Math.max` call guarded against a jitter below 1, which a constant of 1000 can never be. A fresh `Random` is still created per run, as now. The only change in ordering is that `nextInt` is now called before the follow-up task is constructed. Neither has side effects on the other, so that is harmless.

Two examples. Suppose the delegate set holds one cleared reference and then one delegate whose context returns null for the locale service. The old loop skips the first, breaks on the second with `localeManager` null, and falls to `EMPTY`. The new method skips the first and returns `EMPTY` on the second. In both cases the migration then reads `AppLocales.readLocales(context)` and passes it on through `LocaleList.forLanguageTags`. Now take the schedule job with `nextInt` returning 423. The old code posts after 423 + 5000 = 5423 ms, and the new code posts after 5000 + 423 = 5423 ms, in both cases with a type-2 task.

The executor job keeps its shape: core size 0, maximum 1, keep-alive 0 ms and an unbounded queue. Only its `(byte) 3` becomes the named constant. `AppLocales.localesApplied = true` still follows the whole `if` in the migration case, so it is set on every path as its comment says. The header comment gets one extra sentence pointing out the named constants; everything else it says stays true.

A test should pin down the lookup rules through `AppLocales.activeDelegates`. A cleared reference and a context-less delegate are skipped. The first delegate with a context and a null service yields `EMPTY`, even if a later one would have a service. An exhausted set yields `EMPTY`. A live service returns its locales. For the chain, a test should check that type 1 posts a type-2 task with a delay between 5000 and 5999 ms inclusive, that type 2 submits a type-3 task, and that an unknown byte such as 7 still writes the profile.

@@ -3,13 +3,15 @@
  * locales to the system locale service on API 33 and later, then sets AppLocales.localesApplied.
  * Types 1, 2 and 3 form a chain: type 1 posts type 2 to the main looper after a randomized delay,
  * type 2 hands type 3 to a one-thread executor, and type 3 (or any other value) writes the app
- * profile.
+ * profile. The type values have named constants on this class, which callers in the package can
+ * pass instead of bare bytes.
  */
 package unnamed;
 
 import android.app.LocaleManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
@@ -29,11 +31,24 @@
     public final byte type;
     public final Context context;
 
+    /** Moves stored app locales to the system locale service. */
+    static final byte TYPE_MIGRATE_LOCALES = 0;
+    /** Posts the background profile job to the main looper after a randomized delay. */
+    static final byte TYPE_SCHEDULE_PROFILE = 1;
+    /** Hands the profile write to a one-thread executor. */
+    static final byte TYPE_BACKGROUND_PROFILE = 2;
+    /** Writes the app profile on the current thread. */
+    static final byte TYPE_WRITE_PROFILE = 3;
+
+    private static final String LOCALES_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+    private static final int PROFILE_DELAY_MS = 5000;
+    private static final int PROFILE_DELAY_JITTER_MS = 1000;
+
     /**
      * Starts the profile chain at type 1.
      */
     public StartupTask(ProfileInstallerInitializer initializer, Context context) {
-        this.type = 1;
+        this.type = TYPE_SCHEDULE_PROFILE;
         this.context = context;
     }
 
@@ -47,51 +62,13 @@
         byte type = this.type;
         Context context = this.context;
         switch (type) {
-            case 0:
+            case TYPE_MIGRATE_LOCALES:
                 if (Build.VERSION.SDK_INT >= 33) {
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // Setting 1 means the holder service is enabled. Once the migration below has
-                    // run, the service is enabled, so later runs skip this block.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleHolder appLocales;
-                        resolved: {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                RefArraySet activeDelegates = AppLocales.activeDelegates;
-                                activeDelegates.getClass();
-                                RefArraySetIterator iterator = new RefArraySetIterator(activeDelegates);
-                                // Use the locale service of the first delegate that still has a context
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        AppLocales delegate = (AppLocales) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((AppLocalesImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        LocaleList localeList = ((LocaleManager) localeManager).getApplicationLocales();
-                                        appLocales = new LocaleHolder(new LocaleListWrapper(localeList));
-                                        break resolved;
-                                    }
-                                    // If the service found is null, or no live delegate is left,
-                                    // the search stops and the result is EMPTY.
-                                    break;
-                                }
-                                appLocales = LocaleHolder.EMPTY;
-                            } else {
-                                appLocales = AppLocales.storedLocales;
-                                if (appLocales == null) {
-                                    appLocales = LocaleHolder.EMPTY;
-                                }
-                            }
-                        }
+                    ComponentName componentName = new ComponentName(context, LOCALES_HOLDER_SERVICE);
+                    // Once the migration below has run, the holder service is enabled, so later
+                    // runs skip this block.
+                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        LocaleHolder appLocales = currentAppLocales();
                         // Only when the app has no locales set are the stored language tags read
                         // and passed to the system locale service as a comma-separated tag list.
                         if (appLocales.wrapper.localeList.isEmpty()) {
@@ -101,16 +78,15 @@
                                 ((LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(defaultLocaleTag));
                             }
                         }
-                        // Flag 1 (DONT_KILL_APP) enables the service without stopping the app
-                        // process.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // DONT_KILL_APP enables the service without stopping the app process.
+                        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 // This is set on every path, including below API 33 and when the migration is
                 // skipped.
                 AppLocales.localesApplied = true;
                 return;
-            case 1:
+            case TYPE_SCHEDULE_PROFILE:
                 Looper mainLooper = Looper.getMainLooper();
                 Handler handler;
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -120,23 +96,53 @@
                 } else {
                     handler = new Handler(mainLooper);
                 }
-                // max is 1000, so nextInt gives 0 to 999, and the write is scheduled 5000 to 5999
-                // ms from now.
-                int max = Math.max(1000, 1);
+                // nextInt gives 0 to 999, so the write is scheduled 5000 to 5999 ms from now.
                 Random random = new Random();
-                handler.postDelayed(new StartupTask(context, (byte) 2), random.nextInt(max) + 5000);
+                int delay = PROFILE_DELAY_MS + random.nextInt(PROFILE_DELAY_JITTER_MS);
+                handler.postDelayed(new StartupTask(context, TYPE_BACKGROUND_PROFILE), delay);
                 return;
-            case 2:
+            case TYPE_BACKGROUND_PROFILE:
                 LinkedBlockingQueue workQueue = new LinkedBlockingQueue();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 // With core size 0, max size 1 and an unbounded queue, one worker thread runs the
                 // task. It exits as soon as it goes idle because the keep-alive is 0.
-                new ThreadPoolExecutor(0, 1, 0L, timeUnit, workQueue).execute(new StartupTask(context, (byte) 3));
+                new ThreadPoolExecutor(0, 1, 0L, timeUnit, workQueue).execute(new StartupTask(context, TYPE_WRITE_PROFILE));
                 return;
             default:
-                // Reached by type 3 from the chain and by any type without its own case.
+                // Reached by TYPE_WRITE_PROFILE from the chain and by any type without its own
+                // case.
                 ProfileInstaller.writeProfile(context);
                 return;
         }
     }
+
+    /**
+     * Returns the app locales held by the system locale service, found through the first active
+     * delegate that still has a context. Only called on API 33 and later.
+     */
+    private static LocaleHolder currentAppLocales() {
+        RefArraySet activeDelegates = AppLocales.activeDelegates;
+        activeDelegates.getClass();
+        RefArraySetIterator iterator = new RefArraySetIterator(activeDelegates);
+        while (iterator.hasNext()) {
+            AppLocales delegate = (AppLocales) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((AppLocalesImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeManager = delegateContext.getSystemService("locale");
+            if (localeManager == null) {
+                // The first delegate with a context decides: if its service is null, the search
+                // stops and the result is EMPTY.
+                return LocaleHolder.EMPTY;
+            }
+            LocaleList localeList = ((LocaleManager) localeManager).getApplicationLocales();
+            return new LocaleHolder(new LocaleListWrapper(localeList));
+        }
+        // No live delegate is left.
+        return LocaleHolder.EMPTY;
+    }
 }
